Opening the contact detail screen from an ImPresenter only works when the presenter's context is an Activity. If the presenter holds an application or service context, Android refuses to start the activity without a new-task flag, so the open-contact action fails. It should open the contact detail screen from any context the presenter holds, and behave exactly as it does today when that context is an Activity.

For kind 1, suspendInvoke casts p1 to OpenContactRequest and the receiver to ImPresenter. It takes the presenter's context and builds an Intent for ContactDetailActivity with the action CONTACT_DETAIL and the contact, team and permission extras. It then calls presenter.getContext().startActivity(intent). The intent has no flags. When Android starts an activity from a context that is not an Activity, it requires FLAG_ACTIVITY_NEW_TASK. Without that flag the call throws an AndroidRuntimeException, or on some versions starts the activity anyway. So whether the contact screen opens depends on what kind of context the presenter happens to hold. That context is probably an Activity in the common case, but nothing in this class ensures it.

The fix is to look at the context the intent is built with. If it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK before starting. I could set the flag every time instead, but from an Activity that would change how the back stack and task affinity behave for today's callers. The check keeps the Activity path identical. Another option is to make ImPresenter always supply an Activity, but that type lives elsewhere and its contract is not mine to tighten here. I also start the activity through the same local context that the flag decision used, rather than calling getContext a second time. That way the check and the start cannot see two different objects. getContext probably returns the same instance both times, so callers should see no difference.

The change needs an import of android.app.Activity next to the existing android.content imports, plus the flag logic inside case 1. Kinds 0 and the default branch do not start activities and stay untouched. createReference, equals and hashCode describe the target method, not how it runs, so they stay as they are. The getClass calls still act as null checks before any Intent is built, and a null context still fails, as it does today.

Take two examples. If the presenter's context is an Activity, today's code starts ContactDetailActivity with no flags. The new code runs the instanceof check, finds an Activity, adds nothing, and starts it the same way. If the context is an application context, today's startActivity call fails with the new-task complaint. The new code adds FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task, with the same action and the same five extras.

A test should run kind 1 with an Activity context and check that the started intent's flags contain no FLAG_ACTIVITY_NEW_TASK. It should run again with a non-Activity context and check that the flag is set. In both runs it should confirm that the component is ContactDetailActivity, the action is CONTACT_DETAIL, and both permission extras still carry the request's canManage value.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -111,7 +112,14 @@
                 intent.putExtra("contact_detail_alone", true);
                 intent.putExtra("contact_permission", request.canManage);
                 intent.putExtra("contact_delete_permission", request.canManage);
-                presenter.getContext().startActivity(intent);
+                // Starting an activity from a context that is not an Activity (for example an
+                // application or service context) requires a new task. An Activity context keeps
+                // the intent unflagged so the back stack behaves as before.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                // Start from the same context the flag decision was based on.
+                context.startActivity(intent);
                 return unit;
             default:
                 ActionKey key = (ActionKey) p1;
